`basicText` only takes a plain `String`, so text with spans in it cannot be drawn through these wrappers, and its colour can only come from the `TextStyle`. `BasicText` itself accepts an `AnnotatedString` and a colour that is supplied on demand.

Please let `basicText` also accept an `AnnotatedString`, along with an optional function that returns the packed colour, so that a colour can vary without building a new style. When no function is given, the style's colour should apply. The existing `String` form must keep its signature and its results, and overflow values must mean the same in both forms.

The present `basicText` turns an `Int` overflow into a `TextOverflow` and then passes eight arguments to `BasicText`, the first of them a `String`. That call has no colour argument, so any colour has to be inside `style`. A caller who has an `AnnotatedString` would have to flatten it to a `String`, and its spans would be lost on the way.

The comment at the head of the file says why a wrapper is needed at all. `Dp`, `Color` and `TextOverflow` are value classes, so the JVM names of Compose functions that take them are mangled, and `ha.x` reaches those functions here. The `AnnotatedString` form of `BasicText` takes a `TextOverflow` as well, so it has the same problem. It therefore belongs beside the `String` form rather than in `ha.x`.

The colour has the same difficulty in a less obvious place. `BasicText` accepts a `ColorProducer`, whose single method returns a `Color`, so that method's JVM name is mangled too. If I exposed `ColorProducer` as a parameter type, a caller who cannot write mangled names could not easily implement it. I take a `(() -> Long)?` instead and build the `ColorProducer` in this file. Its result is the packed form of a colour, and the comment at the head of the file should state that convention, because it now covers a returned value as well as an argument.

A plain `Long` parameter would be simpler, but it fixes the colour when `basicText` is called. An animated colour would then need a recomposition for every new value. `ColorProducer` exists so that the colour can be read later, when the text is drawn, and a function keeps that property. The conversion must therefore happen inside the `ColorProducer` lambda. Reading the value once beforehand and capturing it would compile, but it would defeat the purpose.

The overflow conversion currently sits inside the `String` form. Copying its `when` into a second function would leave two tables that could drift apart, so I move it to a private `textOverflow` function that both forms call. The branches stay as they are. An overflow of 2 gives `TextOverflow.Ellipsis` before and after, 3 gives `TextOverflow.Visible`, and 1 reaches the `else` branch and gives `TextOverflow.Clip`. An unexpected value such as 7 also gives `TextOverflow.Clip` in both versions, and the new form inherits that lenient treatment.

For the colour, take opaque red in sRGB, whose packed bits are 0xFFFF000000000000. As a signed `Long` this is -281474976710656. `toULong()` keeps the bits, so the `ColorProducer` returns red although the number is negative. Today the only argument through which that value could reach `BasicText` is `style`. With the new form, a function returning it colours the text, and if the function later returns another packed value, the next read yields that colour. When the function is null, `colorProducer` returns null, so `BasicText` receives no override and uses the style.

The existing function keeps its eight parameters, and its call to `BasicText` differs only in where the overflow is converted. I add an overload instead of giving the old one a new parameter, because an extra parameter would change its JVM signature and break callers that are already compiled. The two overloads differ in the type of `text`, so a null colour or a null `onTextLayout` cannot make a call ambiguous. I pass `color` by name, because `BasicText` has an `inlineContent` parameter between `minLines` and `color` in its `AnnotatedString` form. Inline content itself stays at its default, since supplying it is a separate need with its own types.

I considered wrapping the `ColorProducer` in `remember`. Each time the body of the new `basicText` runs with a non-null `color`, a new `ColorProducer` is created, so `BasicText` sees a changed argument. However, when all arguments of `basicText` are equal to the previous ones, Compose can skip the whole body, and that includes a caller who keeps the same function instance. The extra state would therefore gain little, and I leave it out.

A test should pin down the overflow mapping for 1, 2, 3 and one value outside that range, in both forms. It should also render an `AnnotatedString` with a span and check that the span survives in the `TextLayoutResult`. For the colour, the useful case is a function backed by Compose state: after the state changes, the drawn text should have the new colour. A last case should pass null and expect the colour from the style.

@@ -12,14 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 // Compose calls whose JVM names are mangled (Dp, Color, TextOverflow are value classes); ha.x reaches them here.
+// A colour crosses as its packed Long, whether it is passed in or returned by a function.
 
 /** Modifier.clickable(onClick = onClick): enabled, with the theme's indication. */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
@@ -55,6 +58,17 @@
 /** DividerDefaults.Thickness in dp. */
 fun dividerThickness(): Float = DividerDefaults.Thickness.value
 
+/** The TextOverflow for its value (1 Clip, 2 Ellipsis, 3 Visible); any other value is Clip. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** A ColorProducer that calls color for the packed colour at every read, or null without color. */
+private fun colorProducer(color: (() -> Long)?): ColorProducer? =
+    if (color == null) null else ColorProducer { Color(color().toULong()) }
+
 /**
  * BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines); overflow is
  * TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible).
@@ -70,10 +84,28 @@
     maxLines: Int,
     minLines: Int,
 ) {
-    val textOverflow = when (overflow) {
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
-    }
-    BasicText(text, modifier, style, onTextLayout, textOverflow, softWrap, maxLines, minLines)
+    BasicText(text, modifier, style, onTextLayout, textOverflow(overflow), softWrap, maxLines, minLines)
 }
+
+/**
+ * BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color) for text
+ * with spans; overflow is TextOverflow's value, as for a String. color returns the packed colour and is
+ * called whenever BasicText reads it, so it may vary between reads; null leaves the colour to style.
+ */
+@Composable
+fun basicText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    color: (() -> Long)?,
+) {
+    BasicText(
+        text, modifier, style, onTextLayout, textOverflow(overflow), softWrap, maxLines, minLines,
+        color = colorProducer(color),
+    )
+}
